A seller can be turned into JSON, but nothing in the class turns that JSON back into a seller. Code holding a stored or received seller object has to pick out the keys by hand and decide for itself what a null id means. We want the seller class to rebuild a seller from the JSON it produces, with every field intact. An absent or null seller id must stay null rather than become 0, missing text must stay null, and a missing user type must be 0. No seller at all should give null. The JSON written today must not change.

The seller class has two ways out and only one way back. The Parcel side is a pair: the constructor that takes a Parcel fills shopTitle and userType from it, as it does the other fields. The JSON side is only half a pair: jsonSerialize builds a JsonObject with nick, sellerId, shopTitle and userType, and nothing here accepts such an object. TBGoods puts that result under its own seller key, so the JSON does travel as part of a larger record, and whoever reads it needs matching knowledge of the four keys.

The key names are the heart of it. At present they are string literals inside jsonSerialize, so a reader written elsewhere would repeat them and could drift. I want the reader in this class, beside the fields it fills, and I want both directions to take the names from one place. Four private constants do that. Their values are exactly today's literals, so the output keeps the same keys in the same order, and anything already saved remains readable.

I considered handing the element to a Gson instance and letting reflection fill the public fields. It would probably work, but it ties the format to the field names, while the writer spells its keys out explicitly. Renaming a field would then break reading without touching writing. An explicit static jsonDeserialize mirrors the way jsonSerialize is written, and it needs no new import, since JsonElement and JsonObject are already used here.

Nulls need the most care. When sellerId is null, addProperty stores a JSON null, and the same goes for the two strings. If the tree is later turned into text by a default Gson, null members are left out altogether. So the reader has to treat a key holding JSON null and a key that is missing as the same thing. A small hasValue helper answers that for all four keys, and a field whose key has no value keeps what a new TBSeller starts with: null for nick, sellerId and shopTitle, 0 for userType.

MainModel creates a seller and sets its nick, so a sparse seller is a realistic input. With only nick set to "abc", jsonSerialize gives nick "abc", sellerId null, shopTitle null and userType 0, both now and afterwards. Today there is no call here that takes this back. With the new method the result is a seller with nick "abc", a null sellerId, a null shopTitle and userType 0. The shorter object holding only nick "abc" gives the same seller.

For a full seller, take sellerId 2200000000000, shopTitle "shop" and userType 1. The id is beyond the int range, so it is read with getAsLong, and the seller comes back with that same id and userType 1. I assign sellerId inside an if rather than through a conditional expression, so that the field simply keeps its null when the key has no value. Any other userType number is carried over as it stands, with no check against known platforms.

The method returns null for a null element or a JSON null, because a goods record may simply have no seller and an empty object would hide that. An element of another kind, such as an array, makes getAsJsonObject throw IllegalStateException. I leave that alone: it means the wrong part of the tree was passed, and silently returning null would confuse it with a missing seller. A value of an unusable type likewise fails in Gson's own getter.

Tests should pin the round trip for a full seller and for one with only nick set, and should check that a null id does not return as 0. They should also cover an empty object, a null element, a JSON null and an array, and assert the four literal key names in the output, so that a changed constant is caught. The comment at the top of the class describes the conversions, so it needs to mention the new direction too. Whether TBGoods should start using this for its nested seller is a separate question that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Describes the seller of a goods record and converts it for storage and transfer. jsonSerialize
- * emits a Gson object, which TBGoods nests under its seller key. writeToParcel and the Parcel
+ * emits a Gson object, which TBGoods nests under its seller key, and jsonDeserialize turns such an
+ * object back into a seller. writeToParcel and the Parcel
  * constructor carry it between Android components in a fixed field order, and plateName turns
  * userType into a platform label.
  */
@@ -13,6 +14,11 @@
 import com.google.gson.JsonObject;
 
 public class TBSeller implements Parcelable {
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_SELLER_ID = "sellerId";
+    private static final String KEY_SHOP_TITLE = "shopTitle";
+    private static final String KEY_USER_TYPE = "userType";
+
     public String nick;
     /**
      * 卖家id
@@ -85,10 +91,10 @@
      */
     public JsonElement jsonSerialize() {
         JsonObject root = new JsonObject();
-        root.addProperty("nick", nick);
-        root.addProperty("sellerId", sellerId);
-        root.addProperty("shopTitle", shopTitle);
-        root.addProperty("userType", userType);
+        root.addProperty(KEY_NICK, nick);
+        root.addProperty(KEY_SELLER_ID, sellerId);
+        root.addProperty(KEY_SHOP_TITLE, shopTitle);
+        root.addProperty(KEY_USER_TYPE, userType);
         return root;
     }
 
@@ -108,6 +114,36 @@
         }
         shopTitle = in.readString();
         userType = in.readInt();
+    }
+
+    /**
+     * Rebuilds a seller from the object jsonSerialize emits. A key that is missing or JSON null
+     * leaves its field unset: null for sellerId and the strings, 0 for userType. Returns null when
+     * there is no seller at all, and throws IllegalStateException when the element is not an object.
+     */
+    public static TBSeller jsonDeserialize(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        JsonObject root = element.getAsJsonObject();
+        TBSeller seller = new TBSeller();
+        if (hasValue(root, KEY_NICK)) {
+            seller.nick = root.get(KEY_NICK).getAsString();
+        }
+        if (hasValue(root, KEY_SELLER_ID)) {
+            seller.sellerId = root.get(KEY_SELLER_ID).getAsLong();
+        }
+        if (hasValue(root, KEY_SHOP_TITLE)) {
+            seller.shopTitle = root.get(KEY_SHOP_TITLE).getAsString();
+        }
+        if (hasValue(root, KEY_USER_TYPE)) {
+            seller.userType = root.get(KEY_USER_TYPE).getAsInt();
+        }
+        return seller;
+    }
+
+    private static boolean hasValue(JsonObject root, String key) {
+        return root.has(key) && !root.get(key).isJsonNull();
     }
 
     @Override
